Saved problem reports can never move past "Submitted". The table has columns for a resolution date, a close date and remarks, and the detail screen shows them, but nothing in the controller ever fills them in. A report stays submitted forever, and every report ID is returned whether or not it is still open. Once a report is known to be fixed, we need to be able to mark it resolved or closed, with optional remarks and the date recorded. We also need to list only the reports that are not yet closed, so finished ones are not asked about again.

Today the controller handles a report's life only up to its creation. saveReportID inserts a row with the problem ID, today's date, the type, the param and a hard-coded "Submitted" status. The doc comment on that method says resolution date, close date and remarks are left out of the insert. getAllValues reads all seven detail fields back by row id. So three of the seven positions it returns, the resolution date at 2, the close date at 3 and the remarks at 4, are always null. There is no update anywhere in the class, so no code path can ever give them a value.

That makes the detail view half dead. It also makes getAllReportIDs less useful than it could be. It gathers the problem_id of every row into a JSON array with no selection at all. If that array is used to ask about the state of reports, which seems likely, then closed reports are asked about on every pass forever. The gap sits squarely in this class's own job of storing report history, so the fix belongs here.

I want three things. The first is a way to move a report to a resolved state and stamp its resolution date. The second is a way to move it to a closed state and stamp its close date. Both should take optional remarks. The third is a way to get the problem IDs of only the reports that are not yet closed. The status strings also need names. "Submitted" is a bare literal inside saveReportID today, and once there are three statuses, callers comparing against getAllValues()[1] should have something better than repeated literals. I will add public constants for "Submitted", "Resolved" and "Closed". saveReportID will use the submitted constant. Its value is the same string, so rows already stored and anything reading the status see no difference.

The key question is how to identify the report being updated. getAllValues works by the row's _id, because the detail screen gets that id from the list entries. Resolution news for a report, though, will almost certainly arrive keyed by the problem ID. That is the ID getAllReportIDs hands out, and the list screen fetches those IDs to send off, so that is the key an outside answer comes back with. Keying the updates on problem_id means the caller does not have to map it back to a row id first. If the same problem ID was ever saved twice, both rows get the same status. That is the right outcome, because they describe the same problem. The methods return the row count from the database's update so the caller can tell what happened.

I also want the updates to respect a sensible order of states, and to do it in the database rather than with a read followed by a write. Resolving should only apply to a report that is still submitted. Closing should apply to a report that is submitted or resolved. A closed report should not change again. I can express each rule by adding "problem_status IN (...)" to the update's WHERE clause. A report in the wrong state is then simply not matched, and the method returns 0. This avoids a separate query, and it avoids any window between checking and writing.

Both public methods differ only in which status and which date column they set and which source states they accept. So a private helper does the shared work. It adds the remarks when they are not null, builds the placeholder list for the allowed states, and runs the update. Passing null remarks keeps whatever remarks are already stored. That way, closing a report that was resolved with a note does not wipe the note. The helper also logs the outcome under the class's existing TAG, in the same style as the existing log line in saveReportID.

Here is one example. After saveReportID("R-1", "Call drop", 3), getAllValues on that row gives today's date, "Submitted", null, null, null, "3" and "Call drop". Calling markReportResolved("R-1", "Tower fixed") returns 1. The same getAllValues call then gives the date, "Resolved", today's date, null, "Tower fixed", "3" and "Call drop". Calling markReportResolved("R-1", ...) a second time returns 0, because the row is no longer "Submitted". A following markReportClosed("R-1", null) returns 1. It sets "Closed" and fills position 3 with today's date, while positions 2 and 4 keep the resolution date and "Tower fixed". Any later attempt to resolve or close R-1 returns 0.

For the open list, I will factor the body of getAllReportIDs into a private helper that takes a selection and its arguments. getAllReportIDs will call that helper with no selection. That keeps its projection, its loop, its per-ID log line and its result exactly as they are today. The new open-reports method passes a condition that excludes the closed status. I will write the condition as "status IS NULL OR status != ?" rather than a bare inequality. A row with a null status would otherwise fall out of the result under SQL's null comparison rules. Every row saveReportID writes has a status, but the table may probably hold rows from other paths, and an unknown status should count as open rather than vanish.

A second example covers the open list. With R-1 closed as above and R-2 saved as "No data" and still submitted, getAllReportIDs still returns an array holding "R-1" and "R-2". The new open list returns only "R-2". The order follows the unsorted query, which is probably insertion order, as before.

I considered a single generic setter that takes any status string. It would be smaller, but it would push the state rules and the date stamping out to every caller. It would also let a closed report be reopened, or a status be set with no matching date. Two named transitions keep the stored data consistent. I also considered deleting closed reports instead of filtering them. That would lose the history the table is named for, and it would empty the detail view the list screen leads to.

Nothing existing changes shape. saveReportID, getProblemIDDateStatusValues, getAllValues and getAllReportIDs keep their signatures and results. The seven positions of getAllValues stay in the same order. Like every other method here, the new methods need open() to have been called first. The class comment needs to mention the lifecycle. The getAllValues comment should say that positions 2 to 4 stay null until a report is resolved or closed, so nobody takes the nulls as a bug. The comment on saveReportID remains accurate, because the insert still leaves those columns out.

Edge cases are few. An unknown problem ID returns 0 and touches nothing. A null problem ID binds as null in "problem_id = ?", matches no row, and likewise returns 0. Remarks can be an empty string, which is stored as given, since only null means "keep".

A test should save two reports and check that resolving one returns 1 and fills the resolution date and remarks. It should check that resolving it again returns 0. It should check that closing it with null remarks keeps the earlier remarks and fills the close date. It should check that closing it again returns 0. Finally, it should check that the open list then holds only the other report's ID, while getAllReportIDs still holds both.

@@ -2,8 +2,10 @@
  * Stores and reads problem reports in the report_history table of the database that DBHelper
  * opens. open() must be called before any insert or query, because every method uses the database
  * it sets, and close() releases it. Reports are saved with a "Submitted" status and the current
- * date. They can be read back as list entries, as a seven-value detail array for one row id, or as
- * a JSON array of all problem IDs.
+ * date. A submitted report can later be marked "Resolved" and then "Closed", each step stamping its
+ * own date and optionally replacing the remarks; a closed report no longer changes. Reports can be
+ * read back as list entries, as a seven-value detail array for one row id, or as a JSON array of
+ * all problem IDs or of the problem IDs of reports that are not yet closed.
  */
 package com.jalvolio.NPT.controller;
 
@@ -36,6 +38,13 @@
 	private static final String COLUMN_PROBLEM_REMARKS = "problem_remark";
 	private static final String COLUMN_PROBLEM_PARAM = "problem_param";
 	private static final String COLUMN_PROBLEM_TYPE = "problem_type";
+
+	/** Status given to every newly saved report. */
+	public static final String STATUS_SUBMITTED = "Submitted";
+	/** Status of a report whose problem has been fixed but not yet closed. */
+	public static final String STATUS_RESOLVED = "Resolved";
+	/** Final status; a closed report is no longer changed. */
+	public static final String STATUS_CLOSED = "Closed";
 	/**
 	 * Null until open() runs, so calling close() or any query before open() throws
 	 * NullPointerException.
@@ -65,9 +74,56 @@
 		values.put(COLUMN_PROBLEM_DATE, Utils.getDate(System.currentTimeMillis()));
 		values.put(COLUMN_PROBLEM_TYPE, prob_type);
 		values.put(COLUMN_PROBLEM_PARAM, prob_param);
-		values.put(COLUMN_PROBLEM_STATUS, "Submitted");
+		values.put(COLUMN_PROBLEM_STATUS, STATUS_SUBMITTED);
 		database.insert(TABLE_NAME, null, values);
 		Log.i(TAG, "saved review ID " + review_id + "prob_type: " + prob_type + " param: " + prob_param);
+	}
+
+	/**
+	 * Marks the reports with the given problem ID as resolved and stamps today's date as their
+	 * resolution date. Only reports that are still submitted are changed. Remarks replace the stored
+	 * ones unless null. Returns the number of reports changed, 0 when none matched.
+	 */
+	public int markReportResolved(String problem_id, String remarks) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PROBLEM_STATUS, STATUS_RESOLVED);
+		values.put(COLUMN_PROBLEM_RESOLUTION_DATE, Utils.getDate(System.currentTimeMillis()));
+		return updateStatus(problem_id, values, remarks, new String[] { STATUS_SUBMITTED });
+	}
+
+	/**
+	 * Marks the reports with the given problem ID as closed and stamps today's date as their close
+	 * date. Submitted and resolved reports are changed; already closed ones are left alone. Remarks
+	 * replace the stored ones unless null. Returns the number of reports changed, 0 when none
+	 * matched.
+	 */
+	public int markReportClosed(String problem_id, String remarks) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PROBLEM_STATUS, STATUS_CLOSED);
+		values.put(COLUMN_PROBLEM_CLOSE_DATE, Utils.getDate(System.currentTimeMillis()));
+		return updateStatus(problem_id, values, remarks, new String[] { STATUS_SUBMITTED, STATUS_RESOLVED });
+	}
+
+	/**
+	 * Applies the values to the rows with the given problem ID whose current status is one of
+	 * fromStatuses, so a report in any other state is not matched.
+	 */
+	private int updateStatus(String problem_id, ContentValues values, String remarks, String[] fromStatuses) {
+		if (remarks != null) {
+			values.put(COLUMN_PROBLEM_REMARKS, remarks);
+		}
+		StringBuilder where = new StringBuilder(COLUMN_PROBLEM_ID + " = ? AND " + COLUMN_PROBLEM_STATUS + " IN (");
+		String[] args = new String[fromStatuses.length + 1];
+		args[0] = problem_id;
+		for (int i = 0; i < fromStatuses.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = fromStatuses[i];
+		}
+		where.append(")");
+		int updated = database.update(TABLE_NAME, values, where.toString(), args);
+		Log.i(TAG, "status of " + problem_id + " set to " + values.getAsString(COLUMN_PROBLEM_STATUS) + " on "
+				+ updated + " report(s)");
+		return updated;
 	}
 
 	/**
@@ -100,7 +156,8 @@
 	 * Looks up a row by _id and returns its fields at fixed positions: 0 date, 1 status, 2
 	 * resolution date, 3 close date, 4 remarks, 5 param, 6 type. Only the first matching row is
 	 * read. Callers index by these positions, so changing the projection order means changing them
-	 * too.
+	 * too. The resolution date, close date and remarks stay null until the report is resolved or
+	 * closed.
 	 */
 	public String[] getAllValues(String review_id) {
 		String[] data = new String[7];
@@ -138,8 +195,22 @@
 	 * empty array.
 	 */
 	public JSONArray getAllReportIDs() {
+		return queryReportIDs(null, null);
+	}
+
+	/**
+	 * Collects the problem_id of every report that is not closed into a JSON array of strings. A
+	 * report with no status counts as open.
+	 */
+	public JSONArray getOpenReportIDs() {
+		return queryReportIDs(COLUMN_PROBLEM_STATUS + " IS NULL OR " + COLUMN_PROBLEM_STATUS + " != ?",
+				new String[] { STATUS_CLOSED });
+	}
+
+	private JSONArray queryReportIDs(String selection, String[] selectionArgs) {
 		JSONArray jsonArray = new JSONArray();
-		Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_PROBLEM_ID }, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_PROBLEM_ID }, selection, selectionArgs,
+				null, null, null);
 		int c_problem_id = cursor.getColumnIndex(COLUMN_PROBLEM_ID);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
